Some failure cases in the "my stocks" list behave badly.

A tap that lands while the list is being re-laid out, or just after the row was removed, passes a position of -1 (or one past the end) to the click listener. The fragment then indexes its list with it. Only taps on rows with a valid position should be reported.

A saved stock with no code is still queried for a quote under a meaningless key, and its code cell is left blank. It should show "--" like any missing quote.

If the row layout lacks one of its text views, the app fails later with a bare NullPointerException. It should fail at once and say which view is missing.

The click handler in onBindViewHolder reads holder.getLayoutPosition() when the tap happens and passes the result straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder that has no position at that moment. This happens while a layout pass is pending or right after the item is removed. A position left over from the old layout can also be one past the end of a list that has just shrunk. The adapter already checks that the listener is set but not what it hands over. MyFragment registers a listener through setOnItemClickListener, and it probably looks the stock up in the same datas list with that position. So one quick tap during a refresh can turn into an IndexOutOfBoundsException in the fragment, and the adapter was in the best place to filter it out.

My fix keeps getLayoutPosition, so the meaning of a valid position does not change for callers. Before dispatching, the handler drops any position below zero or at or beyond datas.size(). I could switch to getAdapterPosition, and the code nearly invites that. But that changes which index valid taps report during animations, and the task does not ask for that. I also turn the nested null check into an early return, so the position is read and checked only when someone is listening. The OnItemClickListener interface then gets a short doc comment. It states that the position it receives is always a valid index and that taps on rows without one are not reported. That guarantee is new, so it belongs where implementers will read it.

Example: a row is tapped just as it is removed, and getLayoutPosition returns -1. Today onItemClick(itemView, -1) is called. Afterwards nothing is called. A tap on row 2 of a list with five stocks reaches the listener as position 2, as it does today.

The second weakness is in binding. The quote key is built as getStockCode() + "_" + getStockNum(), whatever the code is. For a saved stock whose code is null, string concatenation turns the lookup into "null_1" for num 1. An empty code gives "_1". Neither can match a real quote, but each is still sent to the shared DataThread. Meanwhile holder.code.setText shows an empty cell, which looks like a rendering fault rather than missing data.

I read the code once into a local String, since it is probably a String given how it is concatenated and shown. I treat null or whitespace-only as "no code". In that case the code cell shows "--", the same placeholder the price and percent already use, and no lookup happens. dto stays null, so the existing null branch sets price and percent to "--", price colour to black and the black background. That matters because recycled holders must be fully reset. With code "600000" and num 1, the key is still "600000_1" and everything else behaves as before. I update the key comment to say that rows without a code skip the lookup.

The third place is ViewHolder. It casts findViewById results straight to TextView. If item_list_gp ever loses one of the ids name, code, price or percent, the field is null. The failure then shows up in onBindViewHolder as a NullPointerException that says nothing about the layout. A view of the wrong type fails with a ClassCastException that names classes but not the id. I route all four lookups through a small private helper. It throws IllegalStateException naming the id if the view is missing, and naming the id and the actual class if the view is not a TextView. The exception type changes for the wrong-type case. That is deliberate, and it only happens when the layout is broken, so no working caller sees it.

A test should cover a few cases. A tap reported with -1, and one with a position equal to datas.size(), must not reach the listener. A valid tap must reach it with the unchanged position. A stock with code null, and one with "  ", must bind to "--" in all three text cells and must never trigger a DataThread query. Inflating a layout without R.id.percent must throw an IllegalStateException whose message contains "percent". Nothing in MyFragment needs to change: the constructor and the listener interface keep their shapes.

@@ -57,11 +57,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MyStockDto myStockDto = datas.get(position);
         holder.name.setText(myStockDto.getStockName());
-        holder.code.setText(myStockDto.getStockCode());
+        String stockCode = myStockDto.getStockCode();
+        boolean hasCode = stockCode != null && stockCode.trim().length() > 0;
+        holder.code.setText(hasCode ? stockCode : "--");
         // The key joins code and num with an underscore: code 600000 with num 1 looks up
         // "600000_1". A stock whose num does not match any stored key finds no quote and stays at
-        // "--".
-        StockDetailDto dto = DataThread.getShareDataThread().getDataBy(myStockDto.getStockCode() + "_" + myStockDto.getStockNum());
+        // "--". A stock without a code is not looked up at all and is shown as "--" as well.
+        StockDetailDto dto = null;
+        if (hasCode) {
+            dto = DataThread.getShareDataThread().getDataBy(stockCode + "_" + myStockDto.getStockNum());
+        }
         // Both branches set the text, colour and background, because a recycled holder may still
         // show another stock's quote.
         if (dto == null) {
@@ -82,9 +87,17 @@
             public void onClick(View view) {
                 // The listener is optional, and the position is read at tap time through
                 // getLayoutPosition.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int clicked = holder.getLayoutPosition();
+                // While a layout is pending or right after the row was removed the holder may have
+                // no position (NO_POSITION, -1) or one past the current list; such taps are dropped
+                // so the listener never indexes datas with an invalid position.
+                if (clicked < 0 || clicked >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, clicked);
             }
         });
     }
@@ -100,10 +113,26 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView) itemView.findViewById(R.id.name);
-            code = (TextView) itemView.findViewById(R.id.code);
-            price = (TextView) itemView.findViewById(R.id.price);
-            percent = (TextView) itemView.findViewById(R.id.percent);
+            name = findText(itemView, R.id.name, "name");
+            code = findText(itemView, R.id.code, "code");
+            price = findText(itemView, R.id.price, "price");
+            percent = findText(itemView, R.id.percent, "percent");
+        }
+
+        /**
+         * Looks up one of the TextViews item_list_gp must provide, so a broken layout fails here
+         * with the id named instead of with a bare exception while binding.
+         */
+        private TextView findText(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_list_gp has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("item_list_gp view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 
@@ -116,6 +145,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position passed to onItemClick is always a valid index into the list given to the
+     * constructor; taps on a row that has no position at that moment are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
